The picker refuses every new time slot once the selected days reach the hundred-day limit, even when the slot falls on a day that already has slots. Adding or extending a range on an existing day adds no new day, so it should still be accepted. Only picks on a day not yet in the list should be blocked by the limit.

limitDate builds a map from dates through UtilData.integrationData and refuses the pick when that map has exactly 100 entries. It shows "最多添加一百天" and returns true. The toast text suggests the map is probably keyed by day, so its size is the number of distinct days that hold slots. The check never looks at the pick itself. Once the list covers a hundred days, the user can no longer add 13–15 next to an existing 9–12 on one of those days, or widen a slot, although neither would add a day. The limit ends up freezing all further additions.

The fix is to let the limit apply only when the chosen day has no slot yet. At the point limitDate runs, the calendar day is in date_time_str and the start index is in from. I can build the same string getLongTime later passes to GetDateUtil.strTodate and compare the result against every slot's start with the existing is_a_day. That is the same same-day test forSelect uses to decide which slots to merge with, so "on an existing day" means the same thing in both places. An alternative is to move the limit check below the parsing in getLongTime and reuse form_date. That would change which toast appears first, for example when the day is unset or from >= to while the list is at the limit. Keeping the check first, and parsing inside a small helper, leaves that order as it is.

The helper treats an empty date_time_str, or a string that fails to parse, as a new day. In those cases the limit still refuses with the same toast as today. The exception is caught and logged in the same style as getLongTime. The condition keeps its == 100 comparison, and the comment above it needs to mention the new exemption. forSelect needs no change. A pick on an existing day reaches it as before, is compared with that day's slots and merged, appended, or reported as already chosen. The day count stays at 100, so the next pick on a fresh day is still refused.

Take dates covering 100 days, including "2024-5-20" with a 9–12 slot, the calendar on 2024-5-20, and wheels at 13 and 15. Today limitDate returns true and the toast shows, so nothing is added. With the exemption, strTodate("2024-5-20 13") is on the same day as the 9–12 slot, so limitDate returns false. The other checks pass if the time is in the future, and forSelect queues 13–15 through the non-intersection branch, giving two slots that day. If the calendar is instead on 2024-5-21 and that day has no slot, the helper finds no match and the pick is refused exactly as now.

A test should pin down three cases at exactly 100 days: a pick on a day already present is accepted and merged, a pick on an absent day is refused with the unchanged message, and an unset day still gets the limit toast rather than "请选择日期". Below 100 days, behaviour must be unchanged.

@@ -388,6 +388,23 @@
         return newday.equals(oldday);
     }
 
+    /**
+     * Whether the day currently chosen on the calendar already holds a slot in dates, so a pick
+     * on it adds no new day. An unset or unparsable day counts as a new one.
+     */
+    private boolean isPickedDayInDates() {
+        if (TextUtils.isEmpty(date_time_str)) return false;
+        try {
+            Date picked = GetDateUtil.strTodate(date_time_str + " " + from);
+            for (SelectDateBean b : dates) {
+                if (is_a_day(picked, b.getFrom_date())) return true;
+            }
+        } catch (Exception e) {
+            LogUtils.i("sss", "eee---" + e);
+        }
+        return false;
+    }
+
     private String get_h(String date) {
         String h = "";
         try {
@@ -414,9 +431,10 @@
 
     private boolean limitDate() {
         Map<String, SelectTimeBean> map = UtilData.getInstance().integrationData(dates);
-        // Adding is refused only when the map UtilData builds from dates has exactly 100 entries;
-        // the check runs before the new pick is merged.
-        if (map.size() == 100) {
+        // Adding is refused only when the map UtilData builds from dates has exactly 100 entries
+        // and the chosen day holds no slot yet, so existing days can still be edited; the check
+        // runs before the new pick is merged.
+        if (map.size() == 100 && !isPickedDayInDates()) {
             ToastUtil.toastShort("最多添加一百天");
             return true;
         }
